MultiDispatchRunnable sends every unlisted opcode, including negatives and mistyped numbers, to the ActivityPlayer sleep-timer branch. A wrong code then fails with a confusing ClassCastException, or quietly starts a countdown. Only the sleep-timer code should reach that branch, and any other code should be rejected with a clear error.

Today the `switch` in `run()` lists codes 0 to 26 and puts the sleep-timer logic in `default`. Any opcode outside that range takes that path. The only known caller posts code 27 from `ActivityPlayer` with a `TextView`, and that works. But a caller that means a listed branch and passes, say, 28 or -1 never gets a meaningful failure. If its target is not an `ActivityPlayer`, it gets a `ClassCastException` that points at the sleep-timer cast. If the target happens to be an `ActivityPlayer` whose sleep timer is on, the countdown starts when nobody asked for it. The cause is that the catch-all doubles as a real branch.

The fix is to give the sleep-timer work its own `case 27` with the same body and let `default` throw `IllegalArgumentException` that names the opcode. I considered rejecting bad codes in the constructor instead, so the error would surface where the runnable is posted. That would mean keeping a separate list of valid codes next to the switch, and the two could drift apart. Keeping the check in the switch keeps the list in one place. Code 26 stays an explicit no-op, so nothing that relies on it changes.

Several comments state the old behaviour and must be corrected. The class header says every code outside 0 to 26 runs the sleep timer. The `argument` field doc mentions a `TextView` "on the default branch". The comment above the switch says the default catches negatives and everything from 27 up. The comment above `default` describes the `ActivityPlayer`/`TextView` requirement. All of these move to code 27 or now describe rejection. Nothing else in the file depends on the default branch.

Examples. With opcode 27, an `ActivityPlayer` target whose timer is on, and a stored `sleepTime` of 600000, both the present and the new code call `startCountdown(textView, 600000)`. With opcode 30 and an `xm` target, the present code throws `ClassCastException` when it casts to `ActivityPlayer`. The new code throws `IllegalArgumentException` with the message "Unknown opcode: 30". A test should pin down both cases, plus the fact that code 26 still does nothing.

@@ -3,8 +3,8 @@
  * run() casts both objects to the pair that code expects before making the matching call. The
  * cases span unrelated ad SDK components and one app activity. Each caller must therefore pair its
  * code with exactly the types its branch casts to, because a mismatch throws ClassCastException
- * only when the runnable executes. Code 26 does nothing, and every code outside 0 to 26 runs the
- * ActivityPlayer sleep timer branch.
+ * only when the runnable executes. Code 26 does nothing, code 27 runs the ActivityPlayer sleep
+ * timer branch, and any other code throws IllegalArgumentException when the runnable executes.
  */
 package app.dispatch;
 
@@ -53,7 +53,7 @@
     public final Object target;
     /**
      * A single payload whose type varies by code, for example MaxErrorImpl for 0, MotionEvent for
-     * 4, Long for 22 and TextView on the default branch.
+     * 4, Long for 22 and TextView for 27.
      */
     public final Object argument;
     public final int opcode;
@@ -70,8 +70,8 @@
 
     @Override
     public final void run() {
-        // A new branch needs an unused number, because the default currently catches all negative
-        // codes and everything from 27 up.
+        // A new branch needs a number not yet listed here; the default rejects every unlisted
+        // code, including negatives.
         switch (opcode) {
             case 0:
                 xm.e(((xm)this.target), ((MaxErrorImpl)this.argument));
@@ -165,9 +165,9 @@
             // Does nothing; target and argument are both ignored.
             case 26:
                 break;
-            // Any code not listed, including negatives, lands here, so target must be an
-            // ActivityPlayer and argument a TextView.
-            default:
+            // Code 27 runs the sleep timer countdown, so target must be an ActivityPlayer and
+            // argument a TextView.
+            case 27:
                 ActivityPlayer activityPlayer = (ActivityPlayer)this.target;
                 // The countdown starts only while the sleep timer is on; otherwise the runnable
                 // has no effect.
@@ -179,6 +179,9 @@
                     activityPlayer.startCountdown((TextView)this.argument, sleepTime);
                 }
                 break;
+            // Any code not listed, including negatives, is a caller error.
+            default:
+                throw new IllegalArgumentException("Unknown opcode: " + opcode);
         }
     }
 }
